The server-text section of the protocol constants warns in its comments that SYNC ERROR ends with ERROR and that ERR is a prefix of ERROR, so matching these words needs care in order and form. Yet every piece of code that reads server lines has to get those rules right on its own, and a plain startsWith test on a marker such as OV or ERR also fires on longer words that merely begin the same way. A single, shared way to tell which bare protocol word opens a line of server text is wanted, so these rules live in one place.

The page constants come in two kinds, as their own class comment says: labels ending in a colon and bare words such as OK, PROBE, END, SYNC ERROR, ERROR, EOS, OV, DONE, ERR and MSG. Two comments spell out traps among them. SYNC ERROR ends with ERROR, so contains or endsWith tests confuse them, and ERR is a prefix of ERROR, so prefix tests must try the longer word first. Nothing in the class acts on those warnings. They are advice to every reader of server text, each of whom has to get the order right again.

I know the server manager already does prefix tests of its own: it checks a line with startsWith on the MSG marker followed by a comma, and checks a field with startsWith on the overflow marker. Those work for the shapes they expect, but the pattern invites the mistake the comments describe as soon as someone adds a test for ERR or a new marker.

The constants class is the natural home for the fix, because the knowledge of which words exist and which of them overlap lives only here. I want a static method on the page class that takes a piece of server text and returns the bare word it opens with, as the very constant of this class, or null. Returning the constant itself means callers can keep comparing against the same fields they use today. I prefer this to an enum or a set of boolean helpers per word: an enum would duplicate every string and a pile of helpers would repeat the matching rule eleven times.

The method walks a private array of the bare words and returns the first that matches. Ordering handles the ERR and ERROR clash, so ERROR sits before ERR. On top of order I add a boundary rule: a word counts only when the text ends right after it or continues with a character that is not a letter. That is what really keeps ERROR from reading as ERR, and it also stops OV from matching an unrelated word like OVERFLOW, while OV12 or MSG followed by a comma still match. SYNC ERROR goes first in the array; a line holding it never starts with ERROR anyway, so it is simply returned whole. Null input yields null rather than throwing, since the method answers a question rather than parsing.

Some examples under the new lines: the text ERROR yields errorCommand, where a naive loop that tried ERR first would have said ERR. The text OV12 yields overflowMarker. The text ERRATA yields null, because ERR is followed by the letter A and no other word matches. The text SYNC ERROR yields syncErrorCommand. The text END yields endCommand. The labels ending in a colon are left out of the array on purpose, since they are followed by values and have their own handling.

Adding the array and the method makes the file's opening comment false: it claims every entry is a public static final String initialised with a literal and therefore inlined into callers. The new members are ordinary ones, not copied by the compiler, so that comment needs a sentence saying so. The class comment of the page constants should mention the new way to classify a line, and the two warning comments about SYNC ERROR and ERR should point to the method that now honours them.

Nothing existing changes: every public constant keeps its name and value, so every current use in the table manager and the server manager compiles and behaves as before. No protocol text moves. Callers are free to adopt the method gradually; none is switched over here, since that would reach past this file.

A test should pin down each bare word matching itself exactly, ERROR not reading as ERR, ERRATA and OVERFLOW giving null, OV12 and a MSG line with a comma matching their markers, SYNC ERROR matching as a whole, a label such as SessionId: giving null, and null giving null.

@@ -3,7 +3,9 @@
  * values, tokens that appear in server text, and the field names and commands of command-mode
  * data. Every entry is a public static final String initialised with a literal, which makes it a
  * compile-time constant. The compiler copies such constants into each class that uses them, so
- * changing a value means recompiling those classes too.
+ * changing a value means recompiling those classes too. PushServerPage also holds a private list
+ * of its bare words and a method that tells which of them opens a line; these are ordinary
+ * members and are not copied into callers.
  */
 package com.soldanor.ls_client;
 
@@ -151,7 +153,8 @@
 
     /**
      * Two kinds of string sit here: those ending in a colon, such as SessionId:, are labels that
-     * come before a value, and the rest are bare words such as OK, PROBE or END.
+     * come before a value, and the rest are bare words such as OK, PROBE or END. leadingWord
+     * tells which bare word, if any, opens a piece of server text.
      */
     public static class PushServerPage {
         public static final String controlAddress         = "ControlAddress:";
@@ -168,13 +171,14 @@
         /**
          * SYNC ERROR contains a space and ends with ERROR, so a contains or endsWith test for
          * errorCommand also matches it. Only an exact comparison, or testing the longer string
-         * first, keeps the two apart.
+         * first, keeps the two apart. leadingWord only matches at the start of the text, so it
+         * never confuses them.
          */
         public static final String syncErrorCommand       = "SYNC ERROR";
         public static final String errorCommand           = "ERROR";
         /**
          * ERR is a prefix of ERROR, so any prefix test must check the longer string before the
-         * shorter one.
+         * shorter one. leadingWord does so, and also refuses a word followed by a letter.
          */
         public static final String eosMarker              = "EOS";
         public static final String overflowMarker         = "OV";
@@ -193,6 +197,35 @@
          */
         public static final String subscriptionIdSeparator     = ",";
         public static final String statusAndDateSeparator = " ";
+
+        /**
+         * The bare words of this class, ordered so that a longer word is tried before any word
+         * it begins with: ERROR comes before ERR.
+         */
+        private static final String[] bareWords = {
+            syncErrorCommand, errorCommand, okCommand, probeCommand, loopCommand, endCommand,
+            eosMarker, overflowMarker, doneMarker, errMarker, msgMarker
+        };
+
+        /**
+         * Returns the bare word that starts the given text, as the very constant of this class,
+         * or null when the text is null or starts with none of them. A word only counts when the
+         * text ends right after it or goes on with a character that is not a letter, so ERROR
+         * never reads as ERR and OVERFLOW never reads as OV, while OV12 and MSG, still match.
+         */
+        public static String leadingWord(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (String word : bareWords) {
+                if (text.startsWith(word)
+                        && (text.length() == word.length()
+                            || !Character.isLetter(text.charAt(word.length())))) {
+                    return word;
+                }
+            }
+            return null;
+        }
     }
 
     /**
